On the taxi start page, a single tap on the finish-work button ends the driver's shift at once, so a stray touch is enough to do it. Ask the player for confirmation first, and leave everything untouched if they decline or the page is closed meanwhile.

The listener on `finishWorkButton` does everything on the first touch: it paints the pressed background, calls `MobilePhoneHandler.resetUserTaxiDriver()`, re-reads the flag through `setIsTaxiDriver(getIsTaxiDriver())` and sends `notifyClick(0, 53)`. Nothing stands between the tap and the message to the backend. Getting back to work probably means going through the driver flow again, so an accidental tap costs far more here than on a button that merely opens a page.

I put the platform `AlertDialog` in front of that sequence and run the sequence from its positive button. A "tap twice" scheme would need extra state and some rule for when the first tap expires, while a dialog has a clear yes, a clear no and dismissal built in. The prompt and answers are in Russian. The pressed background moves into the confirmed branch as well; if it stayed on the tap, a driver who declines would be left with a button that looks pressed though nothing happened. Inside the branch the order stays the same: background, handler reset, layout, then the click.

Take a driver who taps the button by mistake. Today the flag is reset and sub id 53 goes out immediately. With the dialog, answering "Нет" or dismissing it sends nothing and leaves the flag alone, while "Да" resets the flag and sends 53 as before. The other case is the page being detached while the question is still open, perhaps because the phone is closed from elsewhere. A late "Да" would then act for a page that is gone, so the handler checks `startScreen.isAttachedToWindow` and returns without doing anything.

The class comment says each action button changes its background and reports a click, which now needs a qualification for the finish button, so I add a sentence there. A test should pin down that a tap alone reaches neither the handler nor the notifier, that confirming sends 53 once after the reset, that declining sends nothing, and that confirming after the root view is detached sends nothing either. Since the callers that construct `TaxiStartScreen` only pass the activity, they need no adjustment.

@@ -4,12 +4,14 @@
  * setIsTaxiDriver maps it onto the layout: the value 1 hides the search button and shows the
  * finish button, and any other value does the reverse. Each action button switches to a pressed
  * background and reports a click to the backend through the host activity, which must implement
- * IBackendNotifier. The exit button opens the main phone page, and remove detaches the view and
+ * IBackendNotifier. The finish button does both only after the player confirms in a dialog.
+ * The exit button opens the main phone page, and remove detaches the view and
  * unregisters the screen id that init registered.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.taxi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,12 +66,21 @@
             notifyClick(0, 27)
         }
         startBinding.finishWorkButton.setOnClickListener { view ->
-            view.setBackgroundResource(R.drawable.rodina_mobile_taxi_start_screen_button_pressed_bg)
-            // The handler flag is reset first and then read back, so the layout follows the
-            // handler's state and not a local copy.
-            MobilePhoneHandler.resetUserTaxiDriver()
-            setIsTaxiDriver(getIsTaxiDriver())
-            notifyClick(0, 53)
+            // Nothing changes until the player confirms, and a confirmation that comes after the
+            // page has been detached is ignored.
+            AlertDialog.Builder(targetActivity)
+                .setMessage("Завершить работу?")
+                .setNegativeButton("Нет", null)
+                .setPositiveButton("Да") { _, _ ->
+                    if (!startScreen.isAttachedToWindow) return@setPositiveButton
+                    view.setBackgroundResource(R.drawable.rodina_mobile_taxi_start_screen_button_pressed_bg)
+                    // The handler flag is reset first and then read back, so the layout follows the
+                    // handler's state and not a local copy.
+                    MobilePhoneHandler.resetUserTaxiDriver()
+                    setIsTaxiDriver(getIsTaxiDriver())
+                    notifyClick(0, 53)
+                }
+                .show()
         }
         startBinding.exitBtn.setOnClickListener {
             renderMainScreen()
